The page dots only show which page is current; tapping them does nothing. Users expect to tap a dot and jump straight to that page, especially with several pages where swiping one by one is tedious. Tapping a dot should select the matching page.

Right now the view only draws. `onDraw` centres a row of `count` circles: each is `2 * mRadius` wide with `mSpacing` between them, starting at `(getWidth() - total) / 2f`. The view has no touch handling of its own, so a tap on a dot does nothing. The indicator is wired to a `ViewPager` in two driver activities, so a tap could simply drive that pager.

I'll add an `onTouchEvent` that uses the same layout maths as `onDraw` to turn the tap's x position into a dot index, then call `mViewPager.setCurrentItem(index)`. The listener added in `setViewPager` already calls `invalidate()` in `onPageSelected`, so the highlight follows without a separate redraw. I'm not adding a per-dot hit test with a radius check, because dots of about 6dp are far too small to hit exactly. Instead the row is split into slots of width `2 * mRadius + mSpacing`, shifted by half a gap, so every tap maps to its nearest dot. The index is clamped to `0..count-1`, so taps in the side padding pick the first or last page. I call `performClick()` on `ACTION_UP` so click listeners and accessibility still behave as for a normal view.

Edge cases: with no adapter or an empty adapter, `getCount()` is 0 and I fall back to `super.onTouchEvent`, which also avoids touching a null `mViewPager`. When count is greater than 0 the pager is non-null by construction of `getCount()`. The method returns true for every event when there are dots, so `ACTION_DOWN` is consumed and the `ACTION_UP` arrives. This means the indicator now takes touches that used to pass through to its parent. That is the intended behaviour change. The only other change needed is importing `MotionEvent`.

Example with density 1 (`mRadius` 3, `mSpacing` 8, step 14), three pages and width 100. Then `total` is 34, left is 33, and the dot centres are at 36, 50 and 64. A tap at x = 50 gives (50 − 33 + 4) / 14 = 1.5, so index 1 and page 1 is selected; today nothing happens. A tap at x = 95 gives 4.7, which is clamped to 2. A test should check these mappings and confirm that nothing happens when the adapter is empty.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -81,4 +82,22 @@
 			x += 2 * mRadius + mSpacing;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// 点击圆点跳到对应页，按最近的圆点计算
+			float total = count * 2 * mRadius + (count - 1) * mSpacing;
+			float left = (getWidth() - total) / 2f;
+			int index = (int) ((event.getX() - left + mSpacing / 2f) / (2 * mRadius + mSpacing));
+			index = Math.max(0, Math.min(count - 1, index));
+			mViewPager.setCurrentItem(index);
+			performClick();
+		}
+		return true;
+	}
 }
